FlowLineLayout always shows every row its children need, so a game with many keywords or tags pushes the rest of the page down, and the caller cannot prevent that. Callers should be able to set `maxRows`, a positive number of rows. Visible children past it should take no space and not appear, yet keep their own visibility. The caller also needs `hiddenChildCount`, and an `onHiddenChildCountChanged` callback it can safely change views from, to offer a way to show the rest. Without a limit, everything must measure and lay out as today.

Today the number of rows depends only on the children and the width. In `onMeasure`, a child that does not fit closes the current row, adds `lineHeight` to `height` and opens the next row. `onLayout` does the same with `left` and `top`. Neither pass has an upper bound, so a long list of tags makes the view as tall as its content asks for. The class is used for tag rows in the game detail, where that height comes at the expense of whatever is below it.

A caller can work around this only from outside, and the obvious ways are poor. A fixed height can cut through the middle of a row, because row height depends on the tallest child and its margins. Setting extra children to `GONE` requires the caller to know where rows break, which depends on measured widths that only this class works with. The limit therefore belongs here, next to the wrap rule.

I add a row counter to both passes. It starts at 1 and increases whenever the wrap condition closes a row. Directly after the wrap block, a child whose row number exceeds `maxRows` is skipped. In `onMeasure` that means it adds nothing to `lineWidth` or `lineHeight`. In `onLayout` it gets an empty frame and is counted as hidden. The check sits at the same point in both passes, so they cut at the same child whenever they break rows at the same places.

One check is enough for all later children as well. When the wrap block opens the forbidden row, it has just reset `lineWidth` to 0, and the skipped child leaves it at 0. The next child then fails the `lineWidth > 0` test, so no further wrap happens, the counter stays one above the limit, and that child is skipped too. In `onLayout` the test `left > paddingLeft` plays the same part. Because `lineWidth` and `lineHeight` are both 0 when the loop ends, the code that adds the last open row has nothing to add for the hidden one.

Take five children of 120 by 40 without margins or padding, and a `maxWidth` of 300. The present lines make rows of 240, 240 and 120, so the content height is 120. With `maxRows` set to 2, the fifth child opens row 3 and is skipped, so the content is 240 wide and 80 high. In `onLayout`, at a width of 240 or 300, the same child wraps, gets the empty frame, and `hiddenChildCount` becomes 1. With the default limit the counter reaches 3, the check never succeeds, and the content height stays 120.

A second example shows a decision about order. With widths 120, 120, 120 and 50, the same `maxWidth` and `maxRows` set to 1, the third child does not fit beside the first two and is hidden. The fourth would fit, because 240 plus 50 is 290. I still hide it, because showing it would skip over an earlier tag, and the visible tags would no longer be the leading part of the list. So the cut hides everything after the first child that does not fit, and `hiddenChildCount` is 2.

For the hidden children I considered changing their visibility to `GONE`. That would overwrite state that belongs to the caller, and the layout could no longer tell a child it hid from one the caller hid. It would also request another layout from inside the current one. An empty frame has neither problem: when the limit goes up, the next pass gives the child a normal frame again. Children that are already `GONE` are skipped before any of this, so they are not included in `hiddenChildCount`. I keep measuring the hidden children instead of leaving the loop early, because `onLayout` applies the wrap rule to measured widths, and stale sizes would be wrong if it ever ran at a larger width.

`maxRows` defaults to `Int.MAX_VALUE`, which no real number of children can exceed, so existing layouts keep their result. Its setter rejects zero and negative values with `require`, because a caller that wants nothing shown can hide the whole view. It calls `requestLayout()` only when the value really changes.

A limit alone would leave the caller guessing whether anything is missing, so the count must be readable, and the caller must learn when it changes. I update the count at the end of `onLayout`, since that pass decides which children get a frame. The callback goes through `post`, because a receiver will typically show or hide another view, and doing that in the middle of a layout pass can lose the layout request. The posted call reads the count when it runs, so after two quick changes both calls deliver the latest value. With the default limit the count stays 0 and nothing is ever posted.

FlowLineNewLinLayout extends this class and passes it a context and attributes. That constructor call still compiles, since the constructor is untouched. If the subclass overrides either pass with its own row logic, the limit will not take effect there, and that still has to be checked, as does whether it already declares a member with one of the new names.

Tests should pin down the five-child example with the default limit and with limits of 1 and 2, checking measured height, frames and `hiddenChildCount`. The narrow fourth child needs its own case, as does a `GONE` child among the hidden ones. Two more should raise the limit again and expect full frames and one callback with 0, and expect `IllegalArgumentException` when `maxRows` is set to 0.

@@ -2,8 +2,10 @@
  * Measures and places visible children in rows, wrapping when the next child's width plus its
  * horizontal margins would pass the inner width. onMeasure and onLayout apply the same wrap rule
  * to the same children. onMeasure uses the measure spec's width and onLayout uses the width it is
- * laid out at, so the rows only agree when those widths match. The layout-param overrides make
- * every child carry MarginLayoutParams, which both passes cast to.
+ * laid out at, so the rows only agree when those widths match. maxRows caps the rows in both
+ * passes: children past the last allowed row are still measured, but they add nothing to the
+ * measured size and get an empty frame. The layout-param overrides make every child carry
+ * MarginLayoutParams, which both passes cast to.
  */
 package com.torvenix.bamenshenqi.basecommons.weight
 
@@ -14,10 +16,36 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit
- * (the keyword and tag rows of the game detail).
+ * (the keyword and tag rows of the game detail). Every line is shown unless maxRows is set.
  */
 open class FlowLineLayout @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     ViewGroup(context, attrs, defStyle) {
+
+    /**
+     * The most rows this layout shows, counted from the top. Visible children past the last
+     * allowed row take no space and get an empty frame, but keep their visibility, so they come
+     * back when the limit is raised. The default, Int.MAX_VALUE, shows every row.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * How many visible children the last layout pass left out because of maxRows; 0 before the
+     * first pass. GONE children are not counted.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
+    /**
+     * Called with the current hiddenChildCount after a layout pass has changed it. The call is
+     * posted, so it runs outside the layout pass and may show, hide or resize other views.
+     */
+    var onHiddenChildCountChanged: ((Int) -> Unit)? = null
 
     override fun generateLayoutParams(attrs: AttributeSet): ViewGroup.LayoutParams = MarginLayoutParams(context, attrs)
 
@@ -42,6 +70,7 @@
         var lineHeight = 0
         var width = 0
         var height = 0
+        var row = 1
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
@@ -58,7 +87,11 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                row++
             }
+            // Past the limit lineWidth and lineHeight stay 0, so no later child wraps again and
+            // the code after the loop adds nothing for the hidden row.
+            if (row > maxRows) continue
             lineWidth += childWidth
             lineHeight = maxOf(lineHeight, childHeight)
         }
@@ -78,6 +111,8 @@
         val maxRight = r - l - paddingRight
         var left = paddingLeft
         var top = paddingTop
+        var row = 1
+        var hidden = 0
         var lineHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -90,6 +125,14 @@
                 left = paddingLeft
                 top += lineHeight
                 lineHeight = 0
+                row++
+            }
+            // This is the same cut as in onMeasure. The empty frame also replaces the one the
+            // child had if an earlier pass showed it.
+            if (row > maxRows) {
+                child.layout(0, 0, 0, 0)
+                hidden++
+                continue
             }
             val cl = left + lp.leftMargin
             val ct = top + lp.topMargin
@@ -99,5 +142,10 @@
             // the tallest child's bottom margin.
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
+        if (hidden != hiddenChildCount) {
+            hiddenChildCount = hidden
+            // Posted because a layout request made during a layout pass can get lost.
+            post { onHiddenChildCountChanged?.invoke(hiddenChildCount) }
+        }
     }
 }
